An index file's length and modification time are not looked after by the base class. A freshly created file reports null for both until some caller remembers to fill them in. Recording a write takes three separate calls: the stored content, the length and the modification time. Forgetting one leaves the metadata stale or inconsistent.

New index files should start out empty with a length of 0, stamped with their creation time. There should also be a simple way to mark a file as modified now, and a single call that records new content and its length together while stamping the time. Files loaded from storage must keep their stored values.

Today the private initInstance(boolean allocateOnly) has an empty body. The no-argument constructor calls it with false and the OID constructor reaches it with true, and the comment on initInstance() admits the flag changes nothing. So a newly constructed index file has a DO_State whose length and lastModified are both null. getLength() and getLastModified() hand those nulls straight back, after noting the access. Any code that treats them as numbers, for example by unboxing a Long into a long, fails on a file that has not been fully populated.

The second gap is in how a write is recorded. The content is a single reference set through setStoredFile, which goes through the DomainIndexFileDomainIndexStore relation. The size and the time are plain fields written by setLength and setLastModified. Nothing ties the three together, so every place that replaces a file's content has to call all three setters. Missing the time stamp is the easiest slip, and it is silent.

For defaults, the natural hook is the allocateOnly flag, because it already separates the two construction paths. A new object arrives with false and an object allocated for an existing OID arrives with true. When the flag is false I write length 0 and lastModified as System.currentTimeMillis() into the state. When it is true I do nothing. The OID path therefore never overwrites values that readStateFromResultSet later reads from the LENGTH and LAST_MODIFIED columns. Milliseconds fit the Long lastModified field and match the usual Java clock.

I write those two values straight into the cast DomainIndexFile_Base.DO_State obtained from get$obj$state(true), the same way readStateFromResultSet fills castedState. I deliberately avoid calling the public setters from inside a constructor. A subclass could override setLength or setLastModified, and that override would run before the subclass's own constructor has finished. The direct state write is also what the class already does when it loads a row. The name stays null on a new file, because there is no meaningful default name, and the three references stay unset, so checkDisconnected still returns true for a fresh file.

For the modification stamp I add a public markModified() next to the lastModified accessors. It sets lastModified to the current time through setLastModified, so it goes through the normal write path. I avoid a shorter name such as touch because the subclass implements an interface whose methods I do not want to risk clashing with.

For content updates I add updateStoredFile(DomainIndexContent, Long) next to the storedFile accessors. It calls setStoredFile, then setLength, then markModified. That way the relation still handles the reference and the scalar fields go through their setters. Passing null as the content behaves like removeStoredFile, and the length is recorded as given. I keep the order fixed so the time stamp is always the last thing written.

One alternative the code suggests is to make setLength or setStoredFile stamp lastModified themselves. I reject it because it changes what existing setters do. A caller that sets lastModified explicitly and then sets the length would see its value silently replaced, and the outcome would depend on call order. Keeping the existing setters exactly as they are and adding explicit operations leaves every current caller with the same results.

Some comments become false and need mending: the note on initInstance() saying both overloads are empty, and the doc on the protected constructor, which should now say what a new file starts with. The doc on the OID constructor should say that no defaults are written on that path. I also extend the header comment so the defaults and the combined update are described where the persistent state is summarised.

As an example, under the present lines new DomainIndexFile() gives getLength() null and getLastModified() null. Under the new lines it gives 0 and the millisecond time at construction, unless the subclass constructor then sets other values, which simply replace them. Calling updateStoredFile(content, 4096L) at time T leaves getStoredFile() returning content, getLength() returning 4096 and getLastModified() returning T. An object allocated for an existing OID still shows whatever its row holds.

A test should pin down four things. A newly created file reports length 0 and a lastModified between clock readings taken just before and just after construction. The OID constructor leaves the state untouched. markModified changes only lastModified and never moves it backwards across two calls. updateStoredFile sets all three values, including the null-content case, where hasStoredFile() becomes false.

@@ -5,7 +5,9 @@
  * get$obj$state(true). Reference setters go through static LoggingRelation objects built from the
  * role$$ objects, so the paired role on the other class is involved as well. Static initializers
  * hand the inverse relations to DomainIndexDirectory and LuceneSearchPluginRoot. Rows are loaded
- * by readStateFromResultSet, and the state box is serialized through SerializedForm.
+ * by readStateFromResultSet, and the state box is serialized through SerializedForm. Newly created
+ * files start with a length of 0 and a lastModified of their creation time, markModified stamps
+ * the current time, and updateStoredFile records new content, its length and the time together.
  */
 package pt.ist.fenixframework.plugins.luceneIndexing.domain;
 
@@ -114,19 +116,27 @@
 	 // ---------------------------------------------------------------
 	
 	private void initInstance() {
-    	// The OID constructor reaches initInstance through this path. Both overloads have empty
-    	// bodies, so the flag currently changes nothing.
+    	// The OID constructor reaches initInstance through this path, so objects allocated for an
+    	// existing OID are left untouched and keep the values later read from their row.
     	initInstance(true);
     }
 	
     private void initInstance(boolean allocateOnly) {
-        
+        if (!allocateOnly) {
+            // A newly created file holds no content yet, so it starts empty and is stamped with
+            // its creation time. The state is written directly, as readStateFromResultSet does,
+            // so no overridable setter runs during construction.
+            DomainIndexFile_Base.DO_State state = (DomainIndexFile_Base.DO_State) get$obj$state(true);
+            state.length = Long.valueOf(0L);
+            state.lastModified = Long.valueOf(System.currentTimeMillis());
+        }
     }
     
     
     /**
      * The no-argument constructor is used for newly created objects, and it passes false where the
-     * OID path passes true.
+     * OID path passes true, so a new file starts with a length of 0 and a lastModified equal to
+     * the current time in milliseconds. The name and all references stay unset.
      */
     protected DomainIndexFile_Base() {
     	super();
@@ -272,6 +282,13 @@
         ((DomainIndexFile_Base.DO_State) this.get$obj$state(true)).lastModified  =  lastModified;
     }
 
+    /**
+     * Stamps the file as modified now, storing the current time in milliseconds as lastModified.
+     */
+    public void markModified() {
+        setLastModified(Long.valueOf(System.currentTimeMillis()));
+    }
+
     private Long get$lastModified() {
         Long value = ((DomainIndexFile_Base.DO_State) get$obj$state(false)).lastModified;
         // Same pattern as get$name, using ToSqlConverter.getValueForLong.
@@ -362,6 +379,17 @@
 
     public void removeStoredFile() {
         this.setStoredFile(null);
+    }
+
+    /**
+     * Records new content for this file in one step: the stored content and its length are set
+     * together and the file is then stamped as modified now. A null content removes the stored
+     * file as removeStoredFile does, while the given length is still recorded.
+     */
+    public void updateStoredFile(DomainIndexContent storedFile, Long length) {
+        this.setStoredFile(storedFile);
+        this.setLength(length);
+        this.markModified();
     }
 
     
@@ -460,7 +488,8 @@
 	
 	/**
 	 * Used to allocate objects that already exist under a known OID, and it calls initInstance()
-	 * with its true flag rather than false.
+	 * with its true flag rather than false, so no default length or lastModified is written over
+	 * the values stored for the object.
 	 */
 	public DomainIndexFile_Base(pt.ist.fenixframework.pstm.DomainObjectAllocator.OID oid) {
         super(oid);
